A deficiency's additional action codes can only be handled as a whole list. Models built by either constructor hold no list at all, so anyone attaching a single extra code has to check for null, build a list and set it back. Nothing stops a code that is already a primary code from being added again. There is also no single ordered view of every code on a deficiency for display or reports. Attaching and detaching one additional code should be simple and safe, and so should reading all codes together. Lists a caller handed in must never change.

Today the model keeps two separate lists of ActionCodeDBModel: actionCodes, which the 11-argument constructor fills, and actionAdditionalCodes, which neither constructor touches. The field comment says it stays null until setActionAdditionalCodes runs. The only way to change it is to replace the list outright. A screen that wants to attach one extra code has to call getActionAdditionalCodes. That call can return null, so the screen then creates a list, copies, adds and calls the setter. Every caller repeats that dance and can get it wrong.

Mutating the returned list in place has two more problems. The list is the caller's own, so it may be unmodifiable, for example a fixed-size or empty constant list, and then add throws. And even when add succeeds, it silently changes the list of whoever supplied it. The hashCode comment already warns that lists are part of the hash, so in-place mutation also shifts the hash under anyone holding the model in a set.

I want three capabilities on the model itself: add one additional code, remove one, and read every code in a single ordered list. A fourth, asking whether a code is already present in either list, falls out naturally and lets the add path reject duplicates. All of these rest on what this class already owns, the two code lists, so they belong here rather than in each dialog.

Adding needs a design decision. I could mutate actionAdditionalCodes in place when it is non-null. I prefer to always build a fresh ArrayList from the current contents, append the new code and store that copy. This copy-on-write approach keeps two promises. A list passed to setActionAdditionalCodes is never modified, and an unmodifiable list there does not make adding throw. The cost is one small copy per change, which is nothing for a handful of codes. Removal follows the same pattern. It checks membership first so that a miss costs nothing and leaves the held list, and its identity, untouched.

Duplicates come next. A code that is already among the primary actionCodes should not reappear as an additional one. A code already in the additional list should not appear twice either. So addActionAdditionalCode returns false without changing anything when the code is null or containsActionCode finds it in either list. Membership uses List.contains, which means ActionCodeDBModel's own equals. If that class does not override equals, membership falls back to identity. That is still safe, just stricter. I guard null before calling contains, because some list implementations throw on contains(null).

For the combined view, getAllActionCodes lists the primary codes first, in their order, followed by additional codes not already present. It wraps the result in Collections.unmodifiableList so nobody mistakes it for a live view of either field. Null lists count as empty, so a freshly constructed model with no additional codes still gives a sensible result. I considered returning the live lists concatenated lazily, but a snapshot is simpler and matches how a display or report would consume it.

Here is an example. A model is built by the 11-argument constructor with actionCodes [A]. Today getActionAdditionalCodes() returns null, so calling add on it throws a NullPointerException. With the new methods, addActionAdditionalCode(B) returns true and leaves actionAdditionalCodes as a new list [B]. Then getAllActionCodes() gives [A, B], and addActionAdditionalCode(A) returns false because A is already a primary code. If a caller had set the additional list to an unmodifiable [C], adding B yields a held list [C, B] while the caller's [C] stays as it was.

One edge case needs a note. After removing the last additional code, the held list is empty rather than null. Equality compares actionAdditionalCodes with Objects.equals, so such a model does not equal one whose list was never set. I keep that behaviour rather than collapsing empty to null, because collapsing would make removal change more than the caller asked for. I document it in the remove method's comment instead.

Several comments have to follow the new behaviour. The field comment must say that the add method also initialises the list. The class header should mention the single-code helpers next to the setters. The hashCode comment should say that adding or removing an action code changes the hash too, since the stored list is replaced by one with different contents. No existing getter, setter, constructor, equals, hashCode or toString logic changes, so every current caller compiles and behaves as before. The new methods need ArrayList and Collections imports.

A test should pin down several things. Adding to a model with a null additional list creates a list holding just that code. Adding null, a primary code or a repeated additional code returns false and leaves the field untouched. An unmodifiable list passed to the setter survives an add unchanged. Removing a missing code returns false and keeps the same list instance. Removing the last code leaves an empty list. getAllActionCodes keeps the primary codes first, drops duplicates and rejects modification.

@@ -1,8 +1,10 @@
 /*
  * Represents one deficiency as a mutable holder: ids, notes, attached files, action codes, a
  * deficiency type and several boolean flags, with files, codes and type held as DB model objects.
- * The 11-argument constructor fills the core values, and setters supply the rest. equals and
- * hashCode use the same values; ro, ism, rectified and originalDeficiencyId are left out of both.
+ * The 11-argument constructor fills the core values, and setters supply the rest; additional
+ * action codes can also be attached or detached one at a time, and all action codes read as one
+ * list. equals and hashCode use the same values; ro, ism, rectified and originalDeficiencyId are
+ * left out of both.
  */
 package com.misalia.inspector.gmsipandroid.data.model.ui_model;
 
@@ -10,6 +12,8 @@
 import com.misalia.inspector.gmsipandroid.data.model.db_model.DeficiencyTypeDBModel;
 import com.misalia.inspector.gmsipandroid.data.model.db_model.FileDBModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,7 +39,8 @@
     private List<ActionCodeDBModel> actionCodes;
 
     /**
-     * Not set by either constructor, so it stays null until setActionAdditionalCodes runs.
+     * Not set by either constructor, so it stays null until setActionAdditionalCodes or
+     * addActionAdditionalCode runs.
      */
     private List<ActionCodeDBModel> actionAdditionalCodes;
 
@@ -151,6 +156,71 @@
 
     public void setActionAdditionalCodes(List<ActionCodeDBModel> actionAdditionalCodes) {
         this.actionAdditionalCodes = actionAdditionalCodes;
+    }
+
+    /**
+     * Adds one additional action code. Null codes and codes already held as a primary or
+     * additional code are ignored. The held list is replaced by a fresh copy, so a list passed to
+     * setActionAdditionalCodes is never modified, even if it is unmodifiable.
+     *
+     * @return true if the code was added
+     */
+    public boolean addActionAdditionalCode(ActionCodeDBModel actionCode) {
+        if (actionCode == null || containsActionCode(actionCode)) {
+            return false;
+        }
+        List<ActionCodeDBModel> codes = actionAdditionalCodes == null
+                ? new ArrayList<ActionCodeDBModel>()
+                : new ArrayList<ActionCodeDBModel>(actionAdditionalCodes);
+        codes.add(actionCode);
+        actionAdditionalCodes = codes;
+        return true;
+    }
+
+    /**
+     * Removes one additional action code, replacing the held list by a fresh copy. Removing the
+     * last code leaves an empty list, not null, which equals treats as different from null.
+     *
+     * @return true if the code was held and removed
+     */
+    public boolean removeActionAdditionalCode(ActionCodeDBModel actionCode) {
+        if (actionCode == null || actionAdditionalCodes == null || !actionAdditionalCodes.contains(actionCode)) {
+            return false;
+        }
+        List<ActionCodeDBModel> codes = new ArrayList<ActionCodeDBModel>(actionAdditionalCodes);
+        codes.remove(actionCode);
+        actionAdditionalCodes = codes;
+        return true;
+    }
+
+    /**
+     * Whether the code is held as a primary or additional action code.
+     */
+    public boolean containsActionCode(ActionCodeDBModel actionCode) {
+        if (actionCode == null) {
+            return false;
+        }
+        return (actionCodes != null && actionCodes.contains(actionCode))
+                || (actionAdditionalCodes != null && actionAdditionalCodes.contains(actionCode));
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the primary action codes followed by the additional
+     * ones not already listed. Null lists count as empty.
+     */
+    public List<ActionCodeDBModel> getAllActionCodes() {
+        List<ActionCodeDBModel> all = new ArrayList<ActionCodeDBModel>();
+        if (actionCodes != null) {
+            all.addAll(actionCodes);
+        }
+        if (actionAdditionalCodes != null) {
+            for (ActionCodeDBModel code : actionAdditionalCodes) {
+                if (!all.contains(code)) {
+                    all.add(code);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
     }
 
     public boolean isDeleted() {
@@ -203,7 +273,8 @@
 
     /**
      * Hashes the same twelve values that equals compares. List hashes depend on their elements, so
-     * adding a file to a model held in a HashSet changes its hash and hides it from lookups.
+     * adding a file or an action code to a model held in a HashSet changes its hash and hides it
+     * from lookups.
      */
     @Override
     public int hashCode() {
